loadImages takes too much work to find its image placeholders. For every image it copies the spannable's text to a string again and counts markers again from the start, so the same markers are searched repeatedly as the image list grows. The width of the marker is also written as a bare 2, separate from the marker text. Please simplify this so that the text is scanned once per call and the marker is defined in a single place. Images must still be matched to markers by order, and surplus images must still be skipped.

Inside the loop, loadImages calls spannableString.toString(), turns the zero-based index into a one-based count, and asks the helper indexOfNth for the start of that marker. The helper always begins from offset -1 and walks forward count times. Nothing learned for one image is passed on to the next, although the second marker can only come after the first one.

The cost of this is repeated work. The n-th image needs n searches, so the total number of searches grows with the square of the image count, and there is one full string copy per image as well. Message texts are probably short, so I do not expect a visible delay. The stronger argument is readability: a reader has to follow two numbering schemes and a counting helper to learn that image i belongs to marker i. It does not help that the local value indexOfNth has the same name as the function that produces it.

There is a second, smaller weakness. The marker is a literal in the call to indexOfNth, while its width appears two lines later as indexOfNth + 2, with a comment to explain the number. These two facts have to agree, but nothing in the code connects them. If the marker ever changed its length, the span would silently cover the wrong range.

I want to split finding from pairing. A private function walks the string once and returns the start of every marker in order. The loop then only looks up its own index in that list. The marker becomes one private constant, and both the search step and the span end use its length, so the bare 2 goes away. The one-based count disappears too, because the list is zero-based like imageUrls.

The code also suggests a running search offset kept inside the loop, which would avoid the list. I decided against it because a mutable position would then sit beside the code that starts the loads, and the value used for the span would have to be kept apart from it. Pairing the two lists with zip is another option, and it would remove the condition altogether. However, it would also re-indent the whole loading block without changing what it does, so I prefer getOrNull with a null check, which leaves that block in place.

Take the text "a", marker, "b", marker, which has length 6, and three images. Today the first image gets start 1. The second image searches from 0 and then from 2, and gets 4. The third image finds 1 and 4 again, searches from 5, gets -1 and is skipped. That makes six searches and three string copies. With the new lines, one copy is searched from 0, 3 and 6, which gives the list 1 and 4. The first two images get spans over 1 to 3 and 4 to 6, exactly as before, and getOrNull(2) returns null, so the third image is still skipped.

One detail needs checking: the present helper continues from offset + 1, whereas the new function continues from the end of the marker it has just found. The marker consists of two different characters, so no marker can begin on the second character of another, and both steps find the same positions. Two markers side by side show this: the old search from 1 and the new search from 2 both return 2. A text without markers gives an empty list, so no load starts, just as today.

Reading the text once before the loop is safe for the reason the header comment already gives: spans do not change the text length, so positions found before loading remain valid. The only way to get a different result would be for something to change the characters while loadImages is still looping, and setSpan does not do that. An empty image list now causes one scan that did not happen before, which is harmless. The signature of loadImages stays the same, so callers have nothing to adapt. The header comment does describe a separate search for each image, so it has to be reworded.

A test should pin down the order and the range of the spans. Useful cases are more images than markers, more markers than images, adjacent markers, and a text with no marker at all. Completing the loads in reverse order is also worth covering, because each span must still land on the marker that belongs to its image. Such a test probably needs a stand-in for ImageLoader that holds back its callbacks, and I still have to check how easily that can be arranged.

@@ -1,7 +1,8 @@
 /*
- * Fills numbered image placeholders in a spannable with bitmaps loaded from the network. For each
- * image at list position i, loadImages finds the (i+1)-th two-character marker in the current text
- * and starts an asynchronous bitmap load. When the load finishes, it covers that marker with an
+ * Fills numbered image placeholders in a spannable with bitmaps loaded from the network. loadImages
+ * scans the text once for all two-character markers, matches the image at list position i to the
+ * (i+1)-th marker, and starts an asynchronous bitmap load for each image that has one. When the
+ * load finishes, it covers that marker with an
  * ImageSpan sized from the dp width and height, then reassigns the same builder to the TextView.
  * Spans do not change the text length, so marker positions found before loading still hold when
  * callbacks finish, in any order.
@@ -23,23 +24,21 @@
 
     companion object {
 
+        // 图片占位符由两个零宽字符组成
+        private const val IMAGE_MARKER = "\u200b\u2060"
+
         fun loadImages(
             context: Context,
             textView: TextView,
             spannableString: SpannableStringBuilder,
             imageUrls: List<ZImageBean>
         ) {
-            // Images are matched to markers by order. An image whose marker number is higher than
-            // the number of markers is skipped.
+            // Images are matched to markers by order. An image whose list index has no marker is
+            // skipped.
+            val markerStarts = findMarkerStarts(spannableString.toString())
             for ((index, imageInfo) in imageUrls.withIndex()) {
-                val str = spannableString.toString()
-                // indexOfNth counts from 1, so list index 0 asks for the first marker.
-                val count = index + 1
-                // 图片占位符由两个零宽字符组成
-                val indexOfNth = indexOfNth(str, "\u200b\u2060", count)
-                // The span end is exclusive, so start + 2 covers both marker characters.
-                val targetUrlMarkEnd = indexOfNth + 2
-                if (indexOfNth != -1) {
+                val markerStart = markerStarts.getOrNull(index)
+                if (markerStart != null) {
                     ImageLoader.instance.loadBitmap(
                         context,
                         imageInfo.url
@@ -55,8 +54,9 @@
                         val span = ImageSpan(drawable)
                         spannableString.setSpan(
                             span,
-                            indexOfNth,
-                            targetUrlMarkEnd,
+                            markerStart,
+                            // The span end is exclusive, so this covers the whole marker.
+                            markerStart + IMAGE_MARKER.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Reassigning the mutated builder makes the TextView pick up the new span.
@@ -68,15 +68,15 @@
             }
         }
 
-        private fun indexOfNth(str: String, value: String, nth: Int): Int {
-            var offset = -1
-            for (i in 0 until nth) {
-                offset = str.indexOf(value, offset + 1)
-                if (offset == -1) {
-                    return -1
-                }
+        // Returns the start of every marker in str, in text order.
+        private fun findMarkerStarts(str: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = str.indexOf(IMAGE_MARKER)
+            while (start != -1) {
+                starts.add(start)
+                start = str.indexOf(IMAGE_MARKER, start + IMAGE_MARKER.length)
             }
-            return offset
+            return starts
         }
 
     }
